When fingerprint unlock is not offered, the app only learns "no" and never why. Setup and settings screens cannot tell the user whether the permission is missing, the device has no usable fingerprint backend, the app's own fingerprint switch is off, no fingerprint is ready, or the lock screen is not secured. So every case collapses into one vague message, even though some of them can be fixed by the user. Fingerprint availability should be reported as a specific reason from the same checks, in the same order. The existing yes/no answer must stay exactly as it is for current callers.

Today canUseFingerprint gathers several independent conditions into one local, usable, and returns it. First it checks the USE_FINGERPRINT permission against 0, PackageManager.PERMISSION_GRANTED. If that passes, it asks the authenticator whether either backend is supported, through canUseBiometric or isSamsungFeatureEnabled, and treats any throwable as unsupported. Next it consults the lock manager's fingerprintDisabled flag, but only once loadFinished is true. Finally it requires isFingerprintReady and a secure keyguard. Each of these can fail for a different reason, and the method throws that information away by returning a single boolean.

Several screens in the program decide how to present fingerprint options from this helper. The lock window, the unlock activities, the password setup flow and the settings providers call either canUseFingerprint or isFingerprintReady directly. A screen that wants to say "secure your lock screen first" or "fingerprint is turned off in this app" has nothing to go on. It would have to re-run the permission, keyguard and lock manager checks itself, and those copies would drift from the real rule. The helper is the natural owner of the full reason because it already runs every check in a fixed order.

My plan is to move the body of canUseFingerprint into a new public method, getFingerprintStatus, that returns an int code. canUseFingerprint then becomes a one-line wrapper that compares the result with STATUS_AVAILABLE. I define six public static final int constants on FingerprintHelper. STATUS_AVAILABLE is 0. The others are STATUS_NO_PERMISSION, STATUS_UNSUPPORTED, STATUS_DISABLED_IN_APP, STATUS_NOT_READY and STATUS_INSECURE_KEYGUARD. The new method returns the code of the first check that fails, so the checks keep their order and their short-circuiting exactly as before.

I considered an enum, since it would be more self-describing. The class has no other types, though, and plain int codes fit how the surrounding code already reads raw values, such as the permission result compared to 0 and the Samsung resultCode set to -1. Int constants are also easy to pass through intents or bundles if a screen needs to forward the reason. I also considered changing canUseFingerprint's return type, but that would break every caller that uses it in a boolean condition, such as LockAppActivity and LockFingerprintActivity. Adding a second method and keeping the first as a thin wrapper leaves all of those untouched.

Keeping behaviour identical takes some care with the lock manager branch. In the present code, supported stays true when loadFinished is false. When loadFinished is true, supported becomes the negation of fingerprintDisabled. So the app switch only rejects when the manager has finished loading and fingerprintDisabled is true. The new code returns STATUS_DISABLED_IN_APP under exactly that conjunction and otherwise falls through. The lock manager is still consulted only after backend support has been confirmed, as it is now inside the if (supported) block. I keep the HashMap cache = LockManager.cache read in place. It probably exists to force the LockManager class to initialise before Holder.instance is touched, and dropping it could change initialisation order.

The order after that also matters. The present condition evaluates supported, then isFingerprintReady, then keyguardManager.isKeyguardSecure(), with && short-circuiting. So isFingerprintReady is never called for an unsupported or disabled device, and the keyguard is queried only once a fingerprint is ready. The new early returns preserve that precisely. An unsupported device returns STATUS_UNSUPPORTED before the authenticator's readiness is queried. A device with no ready fingerprint returns STATUS_NOT_READY before the keyguard is asked. Likewise, without the permission the method returns STATUS_NO_PERMISSION without touching the authenticator, which is what the existing comment promises. I reword that comment to speak of the status code instead of false.

I leave the first two lines of the body unchanged. They are the getApplicationContext call and the getSystemService("keyguard") lookup, which still happen before the permission check as they do now. Moving the lookup later would be harmless in practice, but it is not what this task is about. The try/catch around the backend support check stays as it is, printStackTrace included. Only its indentation changes because it no longer sits inside the permission if.

A worked example with the permission granted and canUseBiometric returning true. The lock manager is loaded with fingerprintDisabled false, isBiometricReady returns false and hasSamsungFingerprint returns false. The present code computes supported as true, keeps it true after the lock manager check, and then fails on isFingerprintReady, so it returns false. The new code returns STATUS_NOT_READY from getFingerprintStatus, and canUseFingerprint still returns false because 4 is not 0. A second example has every check passing except that isKeyguardSecure returns false. The old code returns false. The new status is STATUS_INSECURE_KEYGUARD, and canUseFingerprint again returns false.

For the happy path the old code sets usable to true and returns it. The new method reaches the final return STATUS_AVAILABLE, and the wrapper turns that into true. No path changes the boolean answer, so the callers that pass a Context and an authenticator from createFingerprintState keep getting the same result. That includes ManageSpaceUnlockActivity, UnlockSelfActivity and LockSetPasswordActivity. isFingerprintReady and createFingerprintState are not touched.

One edge case stays as it is on purpose. getSystemService can in principle return null, and a missing LockManager instance would also throw. Neither case is guarded today, and wrapping them is a separate question from reporting reasons, so I do not change that behaviour here. The file's header comment describes canUseFingerprint's checks. I rewrite it so it says that getFingerprintStatus runs them in order, reports the first failure as a status code, and that canUseFingerprint is true only for the available status. The remark about caught exceptions stays.

Tests should pin down the mapping from each failing condition to its code and the order of the checks. A denied permission should yield STATUS_NO_PERMISSION and never call canUseBiometric. canUseBiometric throwing should yield STATUS_UNSUPPORTED. A loaded manager with fingerprintDisabled true should yield STATUS_DISABLED_IN_APP. The same flag with loadFinished false should not block. An insecure keyguard should be reported only when a fingerprint is ready. A parameterised test can also assert that canUseFingerprint equals getFingerprintStatus(...) == STATUS_AVAILABLE for every combination, which guards the compatibility promise directly.

Callers that want richer messages can switch to the status method one at a time. The settings and setup screens are the likely first users. Nothing forces that migration, and the constants are public so the reasons can be interpreted outside this class.

@@ -2,9 +2,10 @@
  * Decides whether fingerprint unlock can be offered and builds the authenticator that performs it.
  * createFingerprintState gives the authenticator a shared CallbackHelper and picks its
  * authCallback from two backends, the platform path first and then the Samsung Pass path.
- * canUseFingerprint requires the permission, support from either backend, the lock manager's
- * fingerprint setting, isFingerprintReady and a secure keyguard. Exceptions raised inside these
- * checks are caught and read as not available.
+ * getFingerprintStatus runs the availability checks in order: the permission, support from either
+ * backend, the lock manager's fingerprint setting, isFingerprintReady and a secure keyguard. It
+ * reports the first one that fails as a STATUS_ code, and canUseFingerprint is true only for
+ * STATUS_AVAILABLE. Exceptions raised inside these checks are caught and read as not available.
  */
 package app.intruder.alert;
 
@@ -25,36 +26,59 @@
 import security.fingerprint.FingerprintGuard;
 
 public final class FingerprintHelper {
+    // Results of getFingerprintStatus. Each code names the first availability check that failed.
+    // Fingerprint unlock can be offered.
+    public static final int STATUS_AVAILABLE = 0;
+    // The USE_FINGERPRINT permission is not granted.
+    public static final int STATUS_NO_PERMISSION = 1;
+    // Neither the platform nor the Samsung Pass backend is supported, or checking them threw.
+    public static final int STATUS_UNSUPPORTED = 2;
+    // The lock manager has finished loading and fingerprint unlock is switched off in the app.
+    public static final int STATUS_DISABLED_IN_APP = 3;
+    // No backend reports a fingerprint ready, see isFingerprintReady.
+    public static final int STATUS_NOT_READY = 4;
+    // The keyguard is not secure.
+    public static final int STATUS_INSECURE_KEYGUARD = 5;
+
     public static boolean canUseFingerprint(Context context, FingerprintAuthenticator fingerprintAuthenticator) {
+        return getFingerprintStatus(context, fingerprintAuthenticator) == STATUS_AVAILABLE;
+    }
+
+    public static int getFingerprintStatus(Context context, FingerprintAuthenticator fingerprintAuthenticator) {
         Context applicationContext = context.getApplicationContext();
         KeyguardManager keyguardManager = (KeyguardManager) applicationContext.getSystemService("keyguard");
-        boolean usable = false;
         // 0 is PackageManager.PERMISSION_GRANTED. Without the fingerprint permission the method
-        // returns false without touching the authenticator.
-        if (ContextColors.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") == 0) {
-            boolean supported;
-            try {
-                // Support from either backend is enough, and any throwable counts as unsupported.
-                supported = fingerprintAuthenticator.canUseBiometric() || fingerprintAuthenticator.isSamsungFeatureEnabled();
-            } catch (Throwable th) {
-                th.printStackTrace();
-                supported = false;
-            }
-            if (supported) {
-                HashMap cache = LockManager.cache;
-                LockManager lockManager = LockManager.Holder.instance;
-                // The app's fingerprint switch is consulted only once the lock manager has
-                // finished loading. Before that, backend support alone decides.
-                if (lockManager.loadFinished) {
-                    supported = !lockManager.fingerprintDisabled;
-                }
-            }
-            // Even with support, one backend must report ready and the keyguard must be secure.
-            if (supported && isFingerprintReady(fingerprintAuthenticator) && keyguardManager.isKeyguardSecure()) {
-                usable = true;
-            }
+        // reports STATUS_NO_PERMISSION without touching the authenticator.
+        if (ContextColors.checkSelfPermission(context, "android.permission.USE_FINGERPRINT") != 0) {
+            return STATUS_NO_PERMISSION;
         }
-        return usable;
+        boolean supported;
+        try {
+            // Support from either backend is enough, and any throwable counts as unsupported.
+            supported = fingerprintAuthenticator.canUseBiometric() || fingerprintAuthenticator.isSamsungFeatureEnabled();
+        } catch (Throwable th) {
+            th.printStackTrace();
+            supported = false;
+        }
+        if (!supported) {
+            return STATUS_UNSUPPORTED;
+        }
+        HashMap cache = LockManager.cache;
+        LockManager lockManager = LockManager.Holder.instance;
+        // The app's fingerprint switch is consulted only once the lock manager has
+        // finished loading. Before that, backend support alone decides.
+        if (lockManager.loadFinished && lockManager.fingerprintDisabled) {
+            return STATUS_DISABLED_IN_APP;
+        }
+        // Even with support, one backend must report ready and the keyguard must be secure.
+        // The keyguard is asked only once a fingerprint is ready.
+        if (!isFingerprintReady(fingerprintAuthenticator)) {
+            return STATUS_NOT_READY;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            return STATUS_INSECURE_KEYGUARD;
+        }
+        return STATUS_AVAILABLE;
     }
 
     public static FingerprintAuthenticator createFingerprintState(Context context) {
